The model-answer popup on the Part 1 details screen is rebuilt on every tap. Each tap re-inflates the popup layout into the same Dialog, looks up its close button and text view again, attaches a fresh close listener and resets the window background. None of that depends on which card is shown. Only the "card2" text does. The popup should be set up once when the screen is created, and each tap should only fill in the answer text and show it. The code would then match the promise that the Dialog is built once and reused.

Today `onCreate` only creates an empty `Dialog` in `popupDialog`. All of the real setup happens in `startADModelAns`. That method first asks `splash` to show its interstitial. Then it calls `popupDialog.setContentView(R.layout.popup)`, finds `popUpCloseBtn` and `popUpVocab` in the freshly inflated layout, sets the text from the "card2" extra, creates a new anonymous `OnClickListener` that dismisses the dialog, sets a transparent `ColorDrawable` as the window background, and shows the dialog. A comment even explains why the views have to be looked up again: setting the content view replaces the earlier layout. The method causes the repeated work and then explains it.

The repetition has no purpose. The layout resource, the close behaviour and the window background are the same on every tap. The only thing that varies is the text, and even that comes from the activity's own intent. So the work splits naturally in two. The first part builds the popup and is done once. The second part fills and shows it, on every tap.

I will move the construction into a private method called from `onCreate` where the bare `new Dialog(this)` stands today. That method creates the dialog, sets the popup layout, keeps the `popUpVocab` text view in a private field, wires the close button to `popupDialog.dismiss()` and sets the transparent background. `startADModelAns` then shrinks to three steps: show the interstitial, set the "card2" text on the kept text view, and show the dialog. The interstitial stays first, as the class header describes. I keep the `splash` comment about the popup still opening when no interstitial is loaded, because that stays true.

One alternative the code suggests is to keep everything in `startADModelAns` and guard the setup with a check on whether the content view has already been set. That keeps a branch in the hot path and splits the popup's description across two states of one method. The other choice is to build the popup lazily on first tap. That saves nothing worth having, since the screen exists to show this card. Building eagerly in `onCreate` is simpler and matches the class header, which already says the popup Dialog is built once in `onCreate` and reused on every call.

The `popupDialog` field stays public and keeps its type. It is still assigned during `onCreate`, and it is still the same instance across taps. Callers that hold on to `details.popupDialog` or reach it through the activity therefore get exactly what they get now. The new text-view field is private, so nothing outside depends on it. `Intent` is still used in `onCreate`, so no import goes away. No new imports are needed, because `Button`, `ColorDrawable` and `Color` are already imported.

Here are two examples. Say the intent carries "card2" = "Sample answer" and the user taps twice. Under the present lines, each tap inflates a new popup layout, so the second tap discards the first tap's views and listener and builds identical ones. Under the new lines, both taps set "Sample answer" on the same `TextView` and call `show()` on the same dialog. The result on screen is identical. If "card2" is absent, `getStringExtra` returns null and the text view shows empty text, before and after.

There is one small behavioural edge. Because the layout is no longer re-inflated, view state inside the popup now survives a dismiss and reopen. If the popup layout scrolls, the scroll position probably persists between taps instead of resetting to the top. I consider that harmless, and arguably nicer, but it is the only difference a user could notice. The close button still dismisses the dialog. Dismissing a `Dialog` keeps its content view, so a later `show()` brings back the same views with the listener intact.

A test should open the popup twice through `startADModelAns` and check three things: `popupDialog` is the same instance both times, `popUpVocab` holds the "card2" text each time, and the close button dismisses the dialog after the second opening as well as the first. It should also confirm that `popupDialog` is non-null and not showing right after `onCreate`.

@@ -40,6 +40,8 @@
     public UnifiedNativeAd nativeAd;
     public LinearLayout adContainer;
     public Dialog popupDialog;
+    // The popup's text view, found once when the popup is built in onCreate.
+    private TextView popupText;
 
     @Override
     public void onBackPressed() {
@@ -74,7 +76,7 @@
         points.setText(s1Details.getStringExtra("points"));
         card.setText(s1Details.getStringExtra("card"));
 
-        popupDialog = new Dialog(this);
+        buildPopupDialog();
     }
 
     private void loadNativeAd() {
@@ -113,22 +115,16 @@
         }
     }
 
-    public void startADModelAns(View view) {
-
-        // The interstitial shows only if splash has created and loaded one. Otherwise nothing
-        // shows, and the popup still opens.
-        splash.showInterstitialAd();
-
-        Intent cardItem = getIntent();
-        // Setting the content view on each call replaces the earlier layout, so the button and the
-        // text view are looked up again every time.
+    /*
+     * Builds the popup once: its layout, close button and transparent window background do not
+     * depend on the card, so startADModelAns only has to fill in the text and show it.
+     */
+    private void buildPopupDialog() {
+        popupDialog = new Dialog(this);
         popupDialog.setContentView(R.layout.popup);
 
+        popupText = popupDialog.findViewById(R.id.popUpVocab);
         Button popUpCloseBtn = popupDialog.findViewById(R.id.popUpCloseBtn);
-        TextView popTextView = popupDialog.findViewById(R.id.popUpVocab);
-
-        popTextView.setText(cardItem.getStringExtra("card2"));
-
         popUpCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +134,16 @@
 
         // A transparent window background leaves only the popup layout's own drawing visible.
         popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public void startADModelAns(View view) {
+
+        // The interstitial shows only if splash has created and loaded one. Otherwise nothing
+        // shows, and the popup still opens.
+        splash.showInterstitialAd();
+
+        // The popup was built in onCreate; only its text is filled in here.
+        popupText.setText(getIntent().getStringExtra("card2"));
         popupDialog.show();
     }
 
